Stops can only be built from one pair of values. Given a track, every entry gets the same first and second value, and only the third differs, so a caller whose entries need different values cannot get them from a single set of stops.

Let callers of getStops and createStops supply a float array for each of the two values, one element per entry, with or without a track. Without a track, the arrays decide how many stops there are. Array lengths that do not fit should be refused with an IllegalArgumentException. Calls passing two plain floats must give the same stops as now.

The track branch of createStops copies firstValue and secondValue into first and second, then fills an array of b0d, one per track entry, with new b0d(first, second, track.a(i)). The third argument varies with the index and the first two never do. The result has room for a distinct b0d at each index, yet the signature, with its two plain floats, gives the caller no way to use that room. The limitation is in the inputs, not in the f90 that comes out.

A small case shows it. Take a track whose two entries are 0.1 and 0.2, and call with 0.5 and 200. Today get(0) returns a b0d made from 0.5, 200 and 0.1, and get(1) one made from 0.5, 200 and 0.2. If the second entry should use 1.0 and 400, no single call expresses that. The caller would have to build two sets of stops and wrap them in an f90 that picks between them, which repeats work this helper exists to do.

I want createStops and getStops to accept two float arrays beside the track. With the same track, the arrays {0.5, 1.0} and {200, 400} then give a b0d of 0.5, 200 and 0.1 at index 0, and one of 1.0, 400 and 0.2 at index 1. Arrays suit this better than two more d90 arguments: all three arguments would then share a type and be easy to swap by mistake, and a caller holding plain numbers would first have to wrap them. An array parameter also cannot be confused with a float one, so existing calls keep resolving to the methods they use now.

Once the array form exists, the track branch for plain floats is just the case where all elements are equal. Keeping its own anonymous class would leave two nearly identical loops that could drift apart. So that branch asks the track for its size, repeats each float that many times and hands over to the array form. The cost is two short-lived arrays and a second call to track.b(), which I accept because stops are probably built far less often than they are read. For the 0.5 and 200 call above, the repeated arrays are {0.5, 0.5} and {200, 200}, and the two b0d objects receive exactly the arguments they receive today.

I considered letting a one-element array stand for every entry, which would spare the repeating. I decide against it because it makes lengths ambiguous: an array of length 1 against a track of three entries could be a deliberate shorthand or a mistake. The plain float form already covers the shared case, so the array form can be strict and require exactly one element per entry.

The case without a track needs a decision. For two plain floats there is no size to go by, and the comment there says get returns the same single b0d for every index. That has to stay, because a caller may ask for any index. With arrays there is a size, namely the length of the first array, so I build one b0d per element and let get reach only those. The third argument should be treated as it is for the single stop, so I pass 0.0f, 4 and null in the same form and do not invent another default. So {0.5, 1.0} and {200, 400} with no track give two stops, and index 2 is out of range.

Lengths are checked before anything is built. A short array would fail anyway with an index error inside the loop, but a long one would pass silently and its extra elements would be ignored, which hides a mismatch between the track and the data. A track of two entries with arrays of three and two elements therefore throws an IllegalArgumentException reading "Expected 2 values, got 3 and 2". Without a track the expected size is the first array's own length, so only the second array can disagree. Two empty arrays without a track, or with an empty track, are valid and yield an f90 for which no index works.

Ownership of the arrays matters too, since callers can change them afterwards. All b0d objects are created in the initializer of the returned f90, and each takes plain float values read at that moment. Writing to firstValues later cannot alter a stop already built, so copying the arrays first would gain nothing. I state this in the comment, because someone could later be tempted to create the stops lazily inside get, and that would break it.

Around this, little else has to move. getStops gets a matching form that passes its arguments straight on, which keeps the header's remark that it simply delegates to createStops correct. The header's description of building stops should mention that values can be shared or given per entry. Filling the repeated arrays is a job for java.util.Arrays, so that import is needed. The helper that does the repeating stays private, as it means nothing to callers.

Tests should pin the compatibility side first: with a track, plain floats give one b0d per entry with the same two values and the track's own third value, and an index equal to the track size still fails. Then the array form: distinct values landing at the right index with a track and without one, the exception for either array being too short or too long, and stops that do not change when the source arrays are overwritten. It is also worth checking that plain floats without a track still answer a large index, because that is the one place where the two forms differ on purpose.

@@ -1,9 +1,12 @@
 /*
  * Shared gradient helpers: empty array and table constants, time clamping against a jc00 spec,
- * building an f90 of b0d stops from a d90 track, and evaluating a gc00 spec at a millisecond time.
+ * building an f90 of b0d stops from a d90 track with shared or per-entry values, and evaluating a
+ * gc00 spec at a millisecond time.
  * getStops simply delegates to createStops.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class GradientUtils {
     /**
@@ -18,6 +21,10 @@
 
     public static final f90 getStops(d90 track, float firstValue, float secondValue) {
         return createStops(track, firstValue, secondValue);
+    }
+
+    public static final f90 getStops(d90 track, float[] firstValues, float[] secondValues) {
+        return createStops(track, firstValues, secondValues);
     }
 
     public static final un0 getEmptyTable() {
@@ -51,26 +58,8 @@
         // With a track there is one b0d per track entry, each pairing both values with track.a(i),
         // so get(i) needs i below track.b().
         if (track != null) {
-            final float first = firstValue;
-            final float second = secondValue;
-            return new f90() {
-                public final b0d[] stops;
-
-                {
-                    int size;
-                    size = track.b();
-                    b0d[] stopArray = new b0d[size];
-                    for (int i = 0; i < size; i++) {
-                        stopArray[i] = new b0d(first, second, track.a(i));
-                    }
-                    this.stops = stopArray;
-                }
-
-                @Override
-                public b0d get(int i) {
-                    return this.stops[i];
-                }
-            };
+            int size = track.b();
+            return createStops(track, repeat(firstValue, size), repeat(secondValue, size));
         }
         // Without a track, get returns the same single b0d for every index, with 0 as its third
         // value.
@@ -88,9 +77,45 @@
         };
     }
 
+    // Entry i pairs firstValues[i] and secondValues[i] with track.a(i). Without a track there is one
+    // b0d per array element, each built like the single stop above. All stops are built here, so
+    // later changes to the arrays do not reach them.
+    public static final f90 createStops(final d90 track, final float[] firstValues, final float[] secondValues) {
+        final int size = track != null ? track.b() : firstValues.length;
+        if (firstValues.length != size || secondValues.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " values, got " + firstValues.length + " and " + secondValues.length);
+        }
+        return new f90() {
+            public final b0d[] stops;
+
+            {
+                b0d[] stopArray = new b0d[size];
+                for (int i = 0; i < size; i++) {
+                    if (track != null) {
+                        stopArray[i] = new b0d(firstValues[i], secondValues[i], track.a(i));
+                    } else {
+                        stopArray[i] = new b0d(firstValues[i], secondValues[i], 0.0f, 4, null);
+                    }
+                }
+                this.stops = stopArray;
+            }
+
+            @Override
+            public b0d get(int i) {
+                return this.stops[i];
+            }
+        };
+    }
+
     // Converts the time from milliseconds to nanoseconds before evaluating the spec.
     public static final d90 valueAtMillis(gc00 spec, long millis, d90 start, d90 end, d90 velocity) {
         // Example: 2 ms becomes 2,000,000 ns.
         return spec.f(millis * 1000000L, start, end, velocity);
     }
+
+    private static float[] repeat(float value, int size) {
+        float[] values = new float[size];
+        Arrays.fill(values, value);
+        return values;
+    }
 }
